On the consultation page, tapping the auth button before the certification status has loaded promises that the status is being fetched. If that fetch then fails or returns nothing usable, the user hears nothing more. Tell the user when it fails, without interrupting people who only opened the page.

When `statusLoaded` is false, a tap on the auth button calls `getUserInfo()` and shows a toast saying the certification status is being fetched and to try again shortly. That is the last thing the user is told. `onFailure` only passes its arguments to the superclass, and `onSuccess` does nothing when the parsed bean or its result is null. With the server down, each tap therefore repeats the same promise, and the user cannot tell a slow request from a broken one. Whether the superclass callback shows anything itself still has to be checked; if it does, the two messages should not overlap.

The same request also runs when the page is set up, before anyone has asked about certification. A failure toast there would interrupt someone who is just reading, so the request needs to know whether a tap started it. I pass that as a parameter to `getUserInfo` instead of keeping another field. The setup request and a retry can be in flight together, and a shared flag could be read by the wrong one. Both failure paths go through one small helper, so an unusable body and a transport error give the same text.

Two cases need care. A retry can fail after the setup request has already succeeded, and a failure message would then be wrong, so the helper stays quiet once `statusLoaded` is true. It also stays quiet when the activity is finishing, since the answer no longer matters. In the click handler I show the progress toast before starting the request, so that a callback arriving immediately cannot have its failure message followed by the promise.

Take a tap whose response parses to a bean with a null result. Today the user sees only the progress toast; afterwards it is followed by 获取认证状态失败，请稍后重试. A tap that ends in `onFailure` behaves the same way, while either outcome for the setup request still adds no toast of its own. A test should pin down those cases, plus a retry failing after the status has loaded, which must add no message.

@@ -106,7 +106,7 @@
         // hides the auth button and skips both requests.
         if (!TextUtils.isEmpty(titleName)&&titleName.equals("图文咨询")) {
             getNewsNum();
-            getUserInfo();
+            getUserInfo(false);
             tvAuth.setVisibility(View.VISIBLE);
             tvAuth.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,8 +114,8 @@
                     // Before loading, approve and has_finish_info still hold 0. The click
                     // therefore re-requests and asks the user to try again.
                     if (!statusLoaded) {
-                        getUserInfo();
                         showToast("正在获取认证状态，请稍后重试");
+                        getUserInfo(true);
                         return;
                     }
                     // Example: approve 3 with has_finish_info 0 falls to the dialog, which offers
@@ -413,8 +413,10 @@
 
     /**
      * 获取用户信息
-     */
-    private void getUserInfo() {
+     *
+     * @param notifyFailure true when the user is waiting for the status and must hear of a failure
+     */
+    private void getUserInfo(final boolean notifyFailure) {
 
         HttpParams params = new HttpParams();
         // doctorId is added before the Auth header, which is built from these params.
@@ -431,6 +433,8 @@
                     approve = serviceBean.getResult().getApprove();
                     has_finish_info = serviceBean.getResult().getHas_finish_info();
                     statusLoaded = true;
+                } else {
+                    reportStatusFailure(notifyFailure);
                 }
 
             }
@@ -438,7 +442,17 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                reportStatusFailure(notifyFailure);
             }
         });
     }
+
+    /**
+     * Stays silent if another request has already loaded the status or the page is closing.
+     */
+    private void reportStatusFailure(boolean notifyFailure) {
+        if (notifyFailure && !statusLoaded && !isFinishing()) {
+            showToast("获取认证状态失败，请稍后重试");
+        }
+    }
 }
